Someone who rates a recipe can only send the rating itself; `rateRecipe` gives callers no way to pass on what the user wrote about it. Let callers optionally include a free-text comment, sent without surrounding whitespace. Ratings without a comment must be sent exactly as today.

`createRateRequest` already takes a `message` and puts it into the `FeedbackEntity` as the last argument. The gap is in `rateRecipe`, which accepts only `recipeId` and `rating` and always passes an empty string literal in that position. The request can therefore carry text, but a caller of `rateRecipe` has no means of supplying any.

I add a third parameter, `comment`, with an empty default. Existing two-argument calls then keep compiling and keep sending an empty message. A separate method for commented ratings would have to repeat the sending and decoding for the sake of one differing argument. Appending the text to `rating` would be wrong, because `rating` goes into `HashUtils.hash(rating, recipeId)` and the hash would then vary with the comment. `createRateRequest` keeps its signature, which matters because the rating handler and the feedback coroutine call it directly.

The comment probably comes from a text field, so I trim it before building the request. `rateRecipe("3", "5")` produces an empty message now and still does afterwards. `rateRecipe("3", "5", "  Too sweet ")` is not possible today; with the new parameter it sends the message "Too sweet", and the hash is the same as for the call without a comment. A comment of only spaces becomes an empty message, so it is equivalent to giving none. Line breaks inside the text are kept. I set no length limit, since nothing here states one, and whether the service accepts free text in this field for a rating still has to be checked.

The comment above the call and the documentation of `createRateRequest` both say that the message is empty, so both need correcting. A test with a fake `FeedbackRepository` should capture the request and pin down three cases: no comment, a padded comment and a blank one. It should also assert that the hash argument is equal in all three.

@@ -945,15 +945,21 @@
      * Sends a rating as feedback. Returns Success of the decoded RecipeRatingEntity, or Failure
      * carrying the name of CommandError.RECIPE when the response has no data. Like getRecipes, it
      * is declared as Any.
+     *
+     * comment is optional free text from the user. It is sent as the request's message without
+     * surrounding whitespace, so a blank comment is the same as none. Example: "  Too sweet " is
+     * sent as "Too sweet".
      */
     suspend fun rateRecipe(
         recipeId: String,
-        rating: String
+        rating: String,
+        comment: String = ""
     ): Any {
-        // Uses action "RateRecipe" and an empty message. The rating and recipe id reach the
-        // request only through the hash computed in createRateRequest.
+        // Uses action "RateRecipe" and the trimmed comment as message. The rating and recipe id
+        // reach the request only through the hash computed in createRateRequest, and the comment
+        // has no part in that hash.
         val feedbackRequest =
-            RecipeRepository.createRateRequest("RateRecipe", recipeId, rating, "")
+            RecipeRepository.createRateRequest("RateRecipe", recipeId, rating, comment.trim())
         val data = this.remoteService.sendFeedback(feedbackRequest)
         // The cast to the nullable type lets null data select the Failure branch. Non-null data of
         // another type would make the cast throw instead.
@@ -1011,8 +1017,8 @@
         /**
          * Builds the FeedbackEntity sent for ratings from, in order: action, the constant
          * "Recipe", HashUtils.hash(rating, recipeId) and message. It lives in the companion object
-         * and needs no repository instance; rateRecipe calls it with "RateRecipe" and an empty
-         * message.
+         * and needs no repository instance; rateRecipe calls it with "RateRecipe" and the user's
+         * trimmed comment, which is empty when none was given.
          */
         fun createRateRequest(
             action: String,
